The interface level screen only ever shows the picture of the level the child already has. A parent deciding whether to switch from simplified to standard, or back, has no way to see what the other level looks like before committing, so the choice is made blind. The screen should let the user flip between the two pictures freely and compare them, without that counting as a choice. Choosing a level, going back, and the result handed to the calling screen must stay exactly as they are. Rotating the device should keep whichever picture is being shown.

Today onCreate reads mUiLevel from the intent or the saved state and then runs a switch on it. For standard the switch hides imgSimplified. For every other constant the default branch hides imgStandard. Nothing ever makes a hidden picture visible again. So the screen has exactly one picture, fixed for its whole life, and it is always the level the caller passed in. The two buttons, to_simplified and to_standard, go through onChange, which reads the view's tag, sets the result and finishes. The picture itself does nothing.

That is the gap. The screen exists to help someone decide between two levels, yet it only ever shows the one they already have. The wanted behaviour is a preview the user can toggle. Tapping the visible picture hides it and shows the other one, and tapping again swaps back. Choosing is still done only by the existing buttons.

I want the preview kept separate from mUiLevel. I could let the tap change mUiLevel and reuse it for display. But onSaveInstanceState writes mUiLevel under "uiLevel", and onCreate reads that key back as the current level. onChange also overwrites mUiLevel right before returning it. Mixing display state into that field would blur what the screen was opened with and what the user is looking at. So I add a separate field, mPreviewLevel, which starts equal to mUiLevel and never affects the result. onChange stays untouched. It still maps the "simplified" tag to simplified and any other tag to standard, whatever picture happens to be showing.

The visibility logic moves out of onCreate into a showPreview method, because it now runs more than once. It also has to set both views each time: one picture to GONE and the other to VISIBLE. Otherwise the first swap would leave both pictures hidden. I keep the branch shape the original switch had, with standard showing the standard picture and default showing the simplified one. That way the first display is identical to today for every constant of User.uiLevel, including any beyond the two this screen knows about.

The toggle is onSwapPreview. If mPreviewLevel is standard it goes to simplified, and otherwise it goes to standard. For a level other than these two, the first picture is the simplified one, as today. The first tap moves to standard, and after that the pictures alternate normally. It plays the click sound through TheApp.getInstance().playSound(), as onBack already does, so the tap gives the same feedback as the back button. One listener instance is attached to both imgStandard and imgSimplified, since only one of them is visible at a time and both do the same thing. Attaching a click listener also makes the ImageViews clickable. The pictures probably sit apart from the to_standard and to_simplified buttons in the layout, but that still has to be checked. If a picture were nested inside one of those buttons, the picture's listener would take the tap and the button would no longer fire from that area.

Recreation needs care. onSaveInstanceState keeps writing "uiLevel" as before, and it now also writes the preview under a separate key, STATE_PREVIEW_LEVEL ("previewLevel"). In onCreate I read that key only when savedInstanceState is non-null. If it is missing, mPreviewLevel falls back to mUiLevel. That covers a state bundle saved before this change existed, where getString returns null and valueOf would otherwise throw. A first launch never has saved state, so it always starts on the current level. The existing valueOf on "uiLevel" still throws on a missing or unknown name, just as it does now. I leave that behaviour alone.

Here is an example. The caller opens the screen with Show(activity, User.uiLevel.simplified). Today the intent carries "simplified", the default branch hides imgStandard, and the user sees only the simplified picture for as long as the screen is open. With the change the first frame is the same. One tap on the picture shows the standard picture and hides the simplified one, and a second tap restores the simplified picture. If the user then presses to_standard, the result is RESULT_OK with "uiLevel" = "standard", exactly as today. Pressing back still finishes without calling setResult, so the caller gets RESULT_CANCELED.

A second example covers rotation. The screen is opened with standard, and the user taps once to look at simplified and then rotates. The saved bundle holds "uiLevel" = "standard" and "previewLevel" = "simplified". The recreated screen restores mUiLevel as standard and still shows the simplified picture. Under the present code the same rotation would simply show the standard picture again, which is harmless only because nothing could change it.

Callers see no difference in the contract. REQUEST_ID, Show and the "uiLevel" extra are unchanged, and the caller that checks resultCode for RESULT_OK, as well as the one that only checks requestCode, get exactly what they get now. The class header comment currently says only the current level's picture stays visible, which becomes false. I update it to describe the tap-to-compare behaviour and to keep the result and back semantics it already states.

A test should launch with each of the two levels and check that the right picture is visible initially. It should tap the picture and check that the visibility of the two views swaps, then tap again and check that it swaps back. It should confirm that a tap never finishes the activity or sets a result. It should choose a level after swapping and check that the returned extra follows the button, not the preview. Finally, it should recreate the activity after a swap, and also from a bundle holding only "uiLevel", and check which picture is shown in each case.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between the standard and simplified interface levels. Show starts it for a
- * result, passing the current level as an enum name in the "uiLevel" extra. Only the picture for
- * the current level stays visible. Choosing a level returns it in the same extra with RESULT_OK
- * and closes the screen. Back closes without setting a result.
+ * result, passing the current level as an enum name in the "uiLevel" extra. The picture for the
+ * current level is shown first, and tapping the picture swaps it for the other level's picture so
+ * the user can compare them before choosing; swapping never chooses. Choosing a level returns it
+ * in the same extra with RESULT_OK and closes the screen. Back closes without setting a result.
  */
 package com.brinenia.tocomail.uiadmin;
 
@@ -31,6 +32,13 @@
     private ImageView imgStandard, imgSimplified;
     private User.uiLevel mUiLevel;
 
+    private static final String STATE_PREVIEW_LEVEL = "previewLevel";
+    /**
+     * The level whose picture is on screen. It starts as mUiLevel, changes as the user taps the
+     * picture, and never decides the result.
+     */
+    private User.uiLevel mPreviewLevel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,16 +53,20 @@
         } else {
             mUiLevel = User.uiLevel.valueOf(savedInstanceState.getString("uiLevel"));
         }
-        // standard hides the simplified picture, and every other level, through default, hides the
-        // standard picture.
-        switch (mUiLevel) {
-            default:
-                imgStandard.setVisibility(View.GONE);
-                break;
-            case standard:
-                imgSimplified.setVisibility(View.GONE);
-                break;
-        }
+        // The preview starts at the current level; after recreation it resumes whichever picture
+        // the user was looking at, falling back to the current level if none was saved.
+        String savedPreview = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_PREVIEW_LEVEL);
+        mPreviewLevel = savedPreview == null ? mUiLevel : User.uiLevel.valueOf(savedPreview);
+        showPreview(mPreviewLevel);
+        View.OnClickListener swapPreview = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSwapPreview(v);
+            }
+        };
+        imgStandard.setOnClickListener(swapPreview);
+        imgSimplified.setOnClickListener(swapPreview);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +85,34 @@
                 onChange(v);
             }
         });
+    }
+
+    /**
+     * Shows the picture for the given level and hides the other. standard shows the standard
+     * picture, and every other level, through default, shows the simplified picture.
+     */
+    private void showPreview(User.uiLevel level) {
+        switch (level) {
+            default:
+                imgStandard.setVisibility(View.GONE);
+                imgSimplified.setVisibility(View.VISIBLE);
+                break;
+            case standard:
+                imgSimplified.setVisibility(View.GONE);
+                imgStandard.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Swaps the picture between standard and simplified without choosing anything; only onChange
+     * sets a result.
+     */
+    public void onSwapPreview(View v) {
+        TheApp.getInstance().playSound();
+        mPreviewLevel = mPreviewLevel == User.uiLevel.standard
+                ? User.uiLevel.simplified : User.uiLevel.standard;
+        showPreview(mPreviewLevel);
     }
 
     /**
@@ -101,6 +141,8 @@
         // Stored under the same key onCreate reads, so a recreated screen restores the level it
         // showed.
         outState.putString("uiLevel", mUiLevel.name());
+        // The preview is kept apart so a recreated screen shows the same picture again.
+        outState.putString(STATE_PREVIEW_LEVEL, mPreviewLevel.name());
     }
 
     /**
